The frame loop in doFrame is harder to follow than it needs to be. The "is this listener due" rule sits in a nested branch, so the listener call is written out twice. The `while (true)` loop breaks out manually. Tidying null slots and asking for the next frame are written inline as well. Please restructure the method so the per-frame flow reads directly. Behaviour must stay exactly the same: the due-time rule and its strict comparison, the order of map removal and listener call, the null clean-up, and re-posting the frame.

Today doFrame takes two uptime readings, then walks `animationHandler.callbacks` with a `while (true)` loop. On each pass it re-reads the list and breaks when `i >= callbacks.size()`. For each non-null listener it looks up a start time in `callbackTimes`. A missing entry means the listener runs at once. A present entry runs the listener only when `scheduledTime.longValue() < currentTime`, and in that case the entry is removed first. After the loop, if `postPending` is set, nulls are removed from the back of the list and the flag is cleared. If any listener is left, a `w_2` is created lazily and the frame callback is posted through it.

The awkward part is the due check. "Run this listener" is written twice, once in each arm of the `scheduledTime != null` branch. The reason a listener runs is spread across two nested ifs and an else. The loop's condition is hidden in a break at the top of an infinite loop. The two housekeeping steps after the loop are inline blocks that mix their details with the flow of the frame. The overall order is: run due listeners, optionally compact, re-post if anything remains. That order is easy to lose among those details.

I want the loop body to answer one question, "is this listener due?", and then make a single `doAnimationFrame(frameTime)` call. I will move that question into a private static helper, `isDue`. It takes the handler, the listener and `currentTime`. It returns true when there is no start time. It returns true after removing the entry when the start time has passed. Otherwise it returns false. The removal stays inside the helper, before the call returns, so the map is still updated before the listener runs, just as today. This matters because a listener that re-schedules itself from inside doAnimationFrame must find its old entry already gone.

The loop becomes a plain `for` loop whose condition reads `animationHandler.callbacks.size()` on every pass. That keeps the documented behaviour: listeners appended during the frame still run in this frame. It also keeps re-reading the field itself, as the current body does with its per-pass local. I considered caching the list in a local before the loop. That would change what happens if a listener replaces the list reference, so I do not do it.

The null clean-up moves to `removeNullCallbacks`, together with its comment about walking backward. The lazy creation and posting moves to `postNextFrame`. Both are static and take only what they use. doFrame keeps the `postPending` test and the `size() > 0` test, along with the comment about delayed listeners still counting. That way the decisions stay visible where the frame runs, and only the mechanics are moved out. I could instead fold the emptiness check into `postNextFrame`. But then the reason frames continue would be hidden one level down, and the comment next to it would be harder to place.

I am leaving the two separate `SystemClock.uptimeMillis()` reads alone. Merging them looks like obvious duplication, but `frameTime` is what listeners receive and `currentTime` is what due checks compare against. They can differ by a millisecond today, and unifying them is a behaviour change that nobody asked for. The ignored `frameTimeNanos` parameter also stays ignored, and the boolean returned by doAnimationFrame is still discarded. I keep a comment at the call site saying so.

Edge cases follow from the lines themselves. A null slot is skipped before `isDue` is called, so the map is never queried with null, same as now. Here is a listener whose start time is 1000, in a frame where `currentTime` is 1000. Under the present lines, `1000 < 1000` is false, so nothing happens and the entry stays. Under the new lines, `isDue` reaches the same comparison, returns false, and leaves the entry in place. In the next frame, with `currentTime` at 1001, the present code removes the entry and calls the listener with `frameTime`. The new code has `isDue` remove the entry and return true, and the loop then calls the listener with `frameTime`. Take a list of `[a, null, b]` where only `b` has a start time, 2000, at `currentTime` 1500, and `postPending` is true. In both versions, `a` runs, the null is skipped and `b` waits. The list then compacts to `[a, b]` and, since two listeners remain, the frame callback is posted again.

Nothing outside the class needs to change. The public constructor, the `scheduler` field and `doFrame` keep their signatures. The new helpers are private, so no caller can come to depend on them. The existing imports still cover everything: `ArrayList` moves into the clean-up helper and `SimpleArrayMap` into the due check.

A test should pin down the strict comparison at equality, and the removal of the map entry before the listener runs. It should also check that a listener appended during the frame runs in that same frame. It should check that nulls are removed only when `postPending` is set and that the flag is cleared afterwards. Finally, it should check that a frame is requested again while only delayed listeners remain. These are the behaviours most likely to shift in a restructuring like this.

@@ -32,53 +32,57 @@
         long frameTime = SystemClock.uptimeMillis();
         AnimationHandler animationHandler = (AnimationHandler) adLoadCallback.owner;
         long currentTime = SystemClock.uptimeMillis();
-        int i = 0;
         // The size is rechecked on every pass, so listeners appended during the loop also run in
         // this frame.
-        while (true) {
-            ArrayList callbacks = animationHandler.callbacks;
-            if (i >= callbacks.size()) {
-                break;
+        for (int i = 0; i < animationHandler.callbacks.size(); i++) {
+            AnimationFrameListener animationFrameListener = (AnimationFrameListener) animationHandler.callbacks.get(i);
+            if (animationFrameListener != null && isDue(animationHandler, animationFrameListener, currentTime)) {
+                // The boolean that doAnimationFrame returns is ignored.
+                animationFrameListener.doAnimationFrame(frameTime);
             }
-            AnimationFrameListener animationFrameListener = (AnimationFrameListener) callbacks.get(i);
-            if (animationFrameListener != null) {
-                SimpleArrayMap callbackTimes = animationHandler.callbackTimes;
-                Long scheduledTime = (Long) callbackTimes.get(animationFrameListener);
-                // Delayed listeners run only once their start time has passed.
-                if (scheduledTime != null) {
-                    // The comparison is strict: a start time of 1000 with a current time of 1000
-                    // waits for a later frame. Once due, the entry leaves the map, so later frames
-                    // run that listener directly. The boolean that doAnimationFrame returns is
-                    // ignored.
-                    if (scheduledTime.longValue() < currentTime) {
-                        callbackTimes.remove(animationFrameListener);
-                        animationFrameListener.doAnimationFrame(frameTime);
-                    }
-                } else {
-                    animationFrameListener.doAnimationFrame(frameTime);
-                }
-            }
-            i++;
         }
         if (animationHandler.postPending) {
-            ArrayList callbacks = animationHandler.callbacks;
-            // Walks backward so that removing a null does not shift entries that are still to be
-            // checked.
-            for (int size = callbacks.size() - 1; size >= 0; size--) {
-                if (callbacks.get(size) == null) {
-                    callbacks.remove(size);
-                }
-            }
+            removeNullCallbacks(animationHandler.callbacks);
             animationHandler.postPending = false;
         }
         // Listeners still waiting on a start time also count, so frames keep being requested until
         // the list is empty.
         if (animationHandler.callbacks.size() > 0) {
-            if (animationHandler.frameScheduler == null) {
-                animationHandler.frameScheduler = new w_2(animationHandler.frameCallback);
-            }
-            w_2 frameScheduler = animationHandler.frameScheduler;
-            ((Choreographer) frameScheduler.b).postFrameCallback((ChoreographerFrameCallback) frameScheduler.d);
+            postNextFrame(animationHandler);
         }
     }
+
+    // Delayed listeners run only once their start time has passed. The comparison is strict: a
+    // start time of 1000 with a current time of 1000 waits for a later frame. Once due, the entry
+    // leaves the map before the listener runs, so later frames run that listener directly.
+    private static boolean isDue(AnimationHandler animationHandler, AnimationFrameListener listener, long currentTime) {
+        SimpleArrayMap callbackTimes = animationHandler.callbackTimes;
+        Long scheduledTime = (Long) callbackTimes.get(listener);
+        if (scheduledTime == null) {
+            return true;
+        }
+        if (scheduledTime.longValue() < currentTime) {
+            callbackTimes.remove(listener);
+            return true;
+        }
+        return false;
+    }
+
+    private static void removeNullCallbacks(ArrayList callbacks) {
+        // Walks backward so that removing a null does not shift entries that are still to be
+        // checked.
+        for (int size = callbacks.size() - 1; size >= 0; size--) {
+            if (callbacks.get(size) == null) {
+                callbacks.remove(size);
+            }
+        }
+    }
+
+    private static void postNextFrame(AnimationHandler animationHandler) {
+        if (animationHandler.frameScheduler == null) {
+            animationHandler.frameScheduler = new w_2(animationHandler.frameCallback);
+        }
+        w_2 frameScheduler = animationHandler.frameScheduler;
+        ((Choreographer) frameScheduler.b).postFrameCallback((ChoreographerFrameCallback) frameScheduler.d);
+    }
 }
